The chip wheel is only tested for a guest who holds a v003 VIP item, where the prize is multiplied by 20. Nothing checks that a guest without VIP gets the wheel's prize exactly once, shows no VIP icon and still gets the countdown afterwards. Adding that case today means copying the whole open, spin, settle and countdown sequence. Seeding starting items also takes a separate locked block and a second profile refresh after the reset. The reset should be able to take the starting items directly, and the plain-prize case should be covered without copying the VIP test.

The lobby's chip wheel has one test today, aDueChipSpinCreditsThePrizeTimesVipThenCountsDown. It adds a v003 item in its own synchronized block and calls refresh() a second time. It then opens the wheel at (1.587324, 1.475), checks that a spin is due and that iconVIP shows vipspin003.png, and taps the spin button. After that it settles on a.chips > 1000 and asserts 1000 + wheel.chips * 20 on both the server account and the client profile. Last it checks that bonusAt moved about bonusSeconds ahead and that the countdown text and the spin3.png button appear. Every one of those checks is tied to the ×20 case. The path most guests take, with no VIP item, is never exercised. If the stub or the client multiplied by a leftover factor, or the VIP icon showed for everyone, no test would notice.

I want a second test for that path. Copying the twenty lines of the VIP test and changing one number would leave two sequences that drift apart. So I am pulling the shared steps into three small helpers next to shows(). chipWheel() opens the wheel, asserts it is showing, lets one frame pass and asserts isCanSpin before it returns the wheel. That leaves room for a test to check the VIP icon before spinning. spinFor(wheel, chips, times) taps the spin button, asserts the button turned off, and settles on a.chips > chips. It then asserts chips + wheel.chips * times on the account, the same total in myInfo.chips, and the bonusAt push with its 60 s of slack. countsDown(wheel) zeroes timeDeley, runs 0.3 s of frames and checks three things: isCanSpin is still false, bonustxt starts with the hours one below the whole period, and spinButton shows spin3.png. These are the same assertions the VIP test makes today, moved rather than loosened, so that test keeps every check it had.

With those helpers the new test is short. It calls lobby(1000, 0), opens the wheel and asserts that iconVIP does not hold the vipspin003.png texture. It then spins with a multiplier of 1 and checks the countdown. lobby() already sets bonusAt to the current time and clears items, so a spin is due in the same way the VIP test relies on. For a prize of 500 the account must end at 1000 + 500 × 1 = 1500. The VIP test with the same prize must end at 1000 + 500 × 20 = 11,000. At present only the second number is pinned.

The other awkwardness is how tests state their starting items. lobby() clears a.items inside the reset block and then calls refresh(). Any test that needs items must take the monitor again, add them and call refresh() once more. That costs an extra profile round for nothing. I am giving lobby() a trailing varargs parameter of Account.Item. Inside the same locked block, right after a.items.clear(), each given item is added, so the single refresh() at the end of lobby() loads them together with the rest of the reset. Every existing call such as lobby(1000, 0) still compiles and behaves exactly as before, because an empty varargs array adds nothing.

I am adding the items one at a time with a.items.add in a loop rather than through a collection utility. The file already calls a.items.add(new Account.Item(...)) that way, so it needs no assumption about the list's declared type and no new import. The reset comment now says the requests are cleared and only the given items remain. The javadoc on lobby() mentions the items too, so neither comment goes stale.

The VIP test then passes its v003 item straight to lobby(). Its expiry is one day ahead, computed when the argument is evaluated. That happens before lobby() launches the game and signs in, but a day of validity easily absorbs that delay. The test's own locked block and refresh() go away. Its comment about the icon and the ×20 factor moves to sit above the lobby() call, and the "prize of 500 would add 10,000 chips" note stays next to spinFor(wheel, 1000, 20).

The list test, myItemsListCountsAndTimeLeft, is a case where the option must not be used. Its i001 item expires 26 h + 125 s after System.currentTimeMillis(), and the assertion expects the time text to start with "01:02:02:", which holds only while under 5 s pass. Arguments to lobby() are evaluated before the launch and sign-in inside it. Seeding through lobby() would start that clock before all of that startup work, and the prefix could slip to "01:02:01:". So that test keeps seeding after lobby(). I am adding a sentence to its comment saying why, so nobody later "simplifies" it into a flaky test.

I considered a boolean or a multiplier parameter on one combined spin helper that also opens the wheel. The VIP test, though, needs to assert the icon between opening and spinning, and the plain test needs the opposite assertion at that same point. Splitting open, spin and countdown keeps each test free to check the wheel's state between steps, without flags that only one caller uses.

A few edge cases matter. spinFor settles on a.chips > chips, which assumes every prize on the wheel is positive. The VIP test already assumed that with a.chips > 1000, so nothing new is introduced. The lambda captures the chips parameter, which is effectively final. The multiplier argument is multiplied with wheel.chips and added to a long, so the comparison with a.chips stays in long arithmetic as before. countsDown uses String.format("%02d:", Start.server.bonusSeconds / 3600 - 1) unchanged, with the comment that 14,400 s gives "03:".

The new test's negative icon check uses shows(), which compares by reference against the texture LoadTextureImage returns for vipspin003.png. A false result therefore means the sprite does not hold that exact texture. That is the right thing to pin: the VIP icon must not appear for a guest with no VIP item. I do not assert which image the icon does show instead, because nothing in the file says what that is.

Nothing here touches the billing test, the shop tabs or the VIP exchange. The only other behaviour change a caller would see is the new optional parameter on lobby(), and existing two-argument calls are unaffected by it.

@@ -57,8 +57,11 @@
 	 */
 	Account a;
 
-	/** Signs in as the guest, gives the account a known state and waits until the lobby shows it. */
-	void lobby(long chips, long gold) throws Exception {
+	/**
+	 * Signs in as the guest, gives the account a known state holding only the given items and waits
+	 * until the lobby shows it.
+	 */
+	void lobby(long chips, long gold, Account.Item... items) throws Exception {
 		s = Start.launch();
 		// Read before signing in; when the news has already opened once in this process, no panel
 		// is waited for and the 5-second wait is skipped.
@@ -72,12 +75,13 @@
 			a = Start.server.account(s.obj.player_id);
 			a.chips = chips;
 			a.gold = gold;
-			// Zeroed spins and bonus timers set to now, cleared requests and items give every test
-			// the same starting state.
+			// Zeroed spins and bonus timers set to now, cleared requests and only the given items
+			// give every test the same starting state.
 			a.vipPoint = a.spin = a.spinX = 0;
 			a.bonusAt = a.bonusXAt = System.currentTimeMillis();
 			a.req1 = a.req2 = a.req3 = null;
 			a.items.clear();
+			for (Account.Item i : items) a.items.add(i);
 		}
 		// Makes the client load this reset state before any tap, so the first assertions do not
 		// read the profile from sign-in.
@@ -269,6 +273,17 @@
 		assertEquals(1, a.spinX);
 	}
 
+	@Test
+	public void aDueChipSpinWithoutVipCreditsThePlainPrize() throws Exception {
+		lobby(1000, 0);
+		BG2BonusSpin wheel = chipWheel();
+		// No VIP item: the wheel does not show the v003 icon and the prize is credited once.
+		assertFalse(shows((EESprite) field(wheel, "iconVIP"), "vipspin003.png"));
+		// A prize of 500 on the wheel would add 500 chips.
+		spinFor(wheel, 1000, 1);
+		countsDown(wheel);
+	}
+
 	/** The shop, its first tab on top. */
 	BG2Shop shop() {
 		s.tap(2.4, 1.475);
@@ -289,7 +304,8 @@
 		synchronized (Start.server) {
 			a.items.add(new Account.Item("i002", "item", 3, 0));
 			// Expiry is 26 h + 125 s ahead, which is 1 day, 2 h, 2 min and 5 s, so the time text
-			// starts with "01:02:02:" while under 5 s pass.
+			// starts with "01:02:02:" while under 5 s pass. Seeded after lobby() rather than through
+			// it, so the launch and sign-in do not eat into those 5 s.
 			a.items.add(new Account.Item("i001", "item", 1, System.currentTimeMillis() + 3_600_000L * 26 + 125_000));
 		}
 		refresh();
@@ -461,29 +477,42 @@
 		return field(sprite, "textinfo") == GameClass.GameData.LoadTextureImage(image);
 	}
 
-	@Test
-	public void aDueChipSpinCreditsThePrizeTimesVipThenCountsDown() throws Exception {
-		lobby(1000, 0);
-		// A v003 VIP item valid for one more day: the wheel shows its icon and multiplies the
-		// prize by 20.
-		synchronized (Start.server) { a.items.add(new Account.Item("v003", "vip", 0, System.currentTimeMillis() + 86_400_000L)); }
-		refresh();
+	/** Opens the chip wheel and checks that a spin is due. */
+	BG2BonusSpin chipWheel() {
 		s.tap(1.587324, 1.475);
 		BG2BonusSpin wheel = (BG2BonusSpin) lobbyField("bg2bonusspin");
 		assertTrue(showing(wheel));
 		s.frame();
 		assertTrue(wheel.isCanSpin);
-		assertTrue(shows((EESprite) field(wheel, "iconVIP"), "vipspin003.png"));
+		return wheel;
+	}
+
+	/** Takes the due chip spin and checks that the prize times the multiplier reaches both sides. */
+	void spinFor(BG2BonusSpin wheel, long chips, long times) {
 		s.tap(0, -1.6);
 		assertFalse(wheel.isCanSpin);
-		settle(() -> a.chips > 1000);
-		// A prize of 500 on the wheel would add 10,000 chips.
-		assertEquals(1000 + wheel.chips * 20, a.chips);
+		settle(() -> a.chips > chips);
+		assertEquals(chips + wheel.chips * times, a.chips);
 		assertEquals(a.chips, s.obj.myInfo.chips);
 		// The next chip spin is pushed about bonusSeconds ahead; 60 s of slack covers the test's
 		// run time.
 		assertTrue(a.bonusAt > System.currentTimeMillis() + (Start.server.bonusSeconds - 60) * 1000);
-		// Not due: the countdown shows and the button stays off.
+	}
+
+	@Test
+	public void aDueChipSpinCreditsThePrizeTimesVipThenCountsDown() throws Exception {
+		// A v003 VIP item valid for one more day: the wheel shows its icon and multiplies the
+		// prize by 20.
+		lobby(1000, 0, new Account.Item("v003", "vip", 0, System.currentTimeMillis() + 86_400_000L));
+		BG2BonusSpin wheel = chipWheel();
+		assertTrue(shows((EESprite) field(wheel, "iconVIP"), "vipspin003.png"));
+		// A prize of 500 on the wheel would add 10,000 chips.
+		spinFor(wheel, 1000, 20);
+		countsDown(wheel);
+	}
+
+	/** Not due: the countdown shows and the button stays off. */
+	void countsDown(BG2BonusSpin wheel) {
 		set(wheel, "timeDeley", 0.0);
 		s.frames(0.3);
 		assertFalse(wheel.isCanSpin);
